The recording length can only be set in seconds. A duration preference such as "2 Min" makes the capture screen crash on open with a NumberFormatException, because only the "Sec" unit is understood. The elapsed-time label also breaks past 99 seconds: it shows "00:" followed by the raw count, such as "00:125".

The screen should accept minute durations ("N Min") as well as second durations, and the label should show real minutes and seconds. Existing "N Sec" settings must behave exactly as they do now, and the same label must still appear when recording starts and when it is reset.

Today onCreate reads the "isVideoDuration" preference, splits it on a space and takes the first part as strValue. It parses strValue straight into maxSeconds. It then turns the unit into a number by replacing the text "Sec" with "1000" and parsing that. For "10 Sec" this gives a unit of 1000 and a maxVideoCapture of 10 * 1000 = 10000 ms, as the existing comment says. The same comment admits the gap: any unit text other than Sec stays a non-number, so parseInt throws. That exception is thrown inside onCreate, so the screen dies before it shows.

"Min" is the obvious next unit for a video length. With only seconds, a one-minute clip has to be stored as "60 Sec". The user-facing duration choices probably come from a settings screen elsewhere, and minute options there only work if this screen understands them.

The second problem is in the label. The timer task builds the text from a fixed "00:0" prefix. Once time is above 9, it swaps that prefix for "00:" by splitting and replacing the zero, then appends the raw count. That works up to 59. At 75 it prints "00:75", not "01:15", and at 125 it prints "00:125". With limits in seconds this could already happen for any setting over a minute. With minute limits it would happen on almost every recording. So minute support on its own is not enough; the label has to show minutes and seconds.

There is also a units mix-up. The maxSeconds field is documented as being "in the preference's own units", and the timer compares time, a count of seconds, against it. For "10 Sec" the two agree. For "2 Min" maxSeconds would be 2, and the label would stop after two seconds while the recording runs for two minutes. So maxSeconds has to become a real count of seconds, and its comment has to say so.

For the unit, I'll add a small helper that returns the milliseconds in one unit. "Sec" gives 1000 and "Min" gives 60 * 1000. Any other text is handed to Integer.parseInt, so an unknown word still fails with NumberFormatException, as it does now. I compare the whole unit with equals rather than copying the replaceAll trick. Chaining a second replaceAll("Min", "60000") would work for clean values, but it would also rewrite a "Min" buried inside other text, and it makes the rule hard to read. The stored values are probably always a number, one space and a bare unit, so exact matching covers them.

maxVideoCapture is a long field, but the current product is int * int. I'll cast the value to long before multiplying so a large minute count cannot overflow the int product. Then I'll derive maxSeconds from the limit as maxVideoCapture / 1000, not from strValue. For "10 Sec" that is still 10, so the label bound for every existing second setting is unchanged. For "2 Min" it becomes 120.

The order of evaluation also stays the same. Java evaluates the left operand first, so Integer.parseInt(strValue) runs before the unit is looked up. A bad number still fails first, and a missing unit still fails when the second element of the split is read. I'll split the string once into durationParts instead of twice, but the parts are the same.

For the label, I'll add a formatter that takes elapsed seconds and returns minutes and seconds, each padded to at least two digits. I'll build the zero padding by hand. String.format would depend on the locale's digits, and the current code only concatenates strings too. The same formatter replaces the hand-built "00:0"+time text in all three places that set the label: the initial text in onCreate, the per-second update in the timer task, and the reset in onStop that runs when the user leaves mid-session. If any one of them kept the old expression, the reset label would look different from the running one.

Values under the current lines: with "10 Sec", maxSeconds is 10, maxVideoCapture is 10000, and the label runs "00:00", "00:01" and so on up to "00:10". Under the new lines all of these are identical: 10000 / 1000 = 10, 0 formats as "00:00", 7 as "00:07" and 10 as "00:10". With "2 Min" the current code throws NumberFormatException in onCreate. The new code gives a maxVideoCapture of 2 * 60000 = 120000 ms and a maxSeconds of 120. The label shows "01:15" at 75 seconds and ends at "02:00".

Edge cases: minutes of 100 or more print with three digits, such as "100:00". That is fine, because nothing parses the label back. A unit like "Secs" or "sec" is neither exact match and is not a number, so it still throws, just as it does today. One odd input does behave differently: a unit that only contains "Sec" inside other characters, such as "5Sec", used to be parsed after the replacement and will now throw. That is not a form the settings would store.

The timer condition stays as it is: time<=maxSeconds, followed by time++. Only the comment above it changes, to say that maxSeconds is now in seconds. The label keeps counting through the limit second and then stops, exactly as before for second settings.

Nothing outside this class should notice a difference for existing settings. HomeActivity only starts the screen with a plain intent. The test that navigates from home to this screen runs with whatever duration the preference holds. If that is an "N Sec" value, every number it could observe is unchanged.

A test should check three things. "2 Min" opens the screen without an exception and sets the limit to 120000 ms and the label bound to 120. "10 Sec" still gives 10000 ms and a bound of 10. The formatter gives "00:00" for 0, "00:07" for 7, "00:12" for 12, "01:15" for 75 and "02:05" for 125. An unknown unit such as "Hr" should still fail with NumberFormatException, so the error behaviour stays pinned.

@@ -63,7 +63,7 @@
 	private long maxVideoCapture=0;
 	private Camera camera = null;
 	/**
-	 * Upper bound for the label counter, in the preference's own units.
+	 * Upper bound for the label counter, in seconds, taken from maxVideoCapture.
 	 */
 	private int maxSeconds;
 	private Timer timer;
@@ -88,15 +88,14 @@
 
 		String strDuration = SharedUserPrefs.getSharedPrefData(VideoCapture.this, "isVideoDuration");
 
-		// stored as e.g. "10 Sec": number of units, then the unit
-		String strValue = strDuration.split(" ")[0];
-		maxSeconds = Integer.parseInt(strValue);
-		// For "10 Sec", strValue is "10" and the unit becomes "1000", so maxVideoCapture is 10 *
-		// 1000 = 10000 ms; unit text other than Sec leaves a non-number, and parseInt then throws
-		// NumberFormatException.
-		String strSec = strDuration.split(" ")[1].replaceAll("Sec", "1000");
-
-		maxVideoCapture = Integer.parseInt(strValue) * Integer.parseInt(strSec);
+		// stored as e.g. "10 Sec" or "2 Min": number of units, then the unit
+		String[] durationParts = strDuration.split(" ");
+		String strValue = durationParts[0];
+		// For "10 Sec" this is 10 * 1000 = 10000 ms and for "2 Min" 2 * 60000 = 120000 ms; unit
+		// text that is neither Sec nor Min nor a number makes parseInt throw NumberFormatException.
+		maxVideoCapture = (long) Integer.parseInt(strValue) * durationUnitMillis(durationParts[1]);
+		// The label counts whole seconds, so its bound follows the limit rather than the unit.
+		maxSeconds = (int) (maxVideoCapture / 1000);
 		// The camera is opened before the layout so that surfaceCreated can attach the preview to
 		// it; 90 degrees matches the locked portrait orientation, and initRecorder tags the file
 		// with the same rotation.
@@ -106,7 +105,7 @@
 		setContentView(R.layout.video_capture);
 		textView=(TextView) findViewById(R.id.timer);
 		// Shows 00:00, since time starts at 0.
-		textView.setText(String.valueOf("00:0"+time));
+		textView.setText(formatElapsed(time));
 
 		start_Capture=(Button)findViewById(R.id.start_video_capture);
 		start_Capture.setOnClickListener(this);
@@ -223,23 +222,11 @@
 				public void run(){ 
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// Counting stops once time passes the configured duration maxSeconds.
+							// Counting stops once time passes maxSeconds, the limit in seconds.
 							if(time<=maxSeconds)
 							{
-								String sR="00:0";
-								String sT=String.valueOf(time);
-
-								if(time>9)
-								{
-									// sR.split(":")[1] is "0", and replacing that 0 gives "00:",
-									// so at time 12 the label reads "00:12"; below 10 it is "00:0"
-									// plus the digit, such as "00:07".
-									String prefix=sR.split(":")[1].replaceAll("0", "00:");
-
-									textView.setText(prefix+sT);
-								}else {
-									textView.setText(sR+sT);
-								}
+								// e.g. "00:07" at 7, "00:12" at 12 and "01:15" at 75
+								textView.setText(formatElapsed(time));
 
 								time++;
 							}
@@ -352,6 +339,31 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {}
 
 	/**
+	 * Milliseconds in one unit of the duration preference: "Sec" is 1000 and "Min" is 60000. Any
+	 * other unit text is read as a number of milliseconds, so text that is not a number still
+	 * throws NumberFormatException.
+	 */
+	private static int durationUnitMillis(String unit) {
+		if (unit.equals("Sec")) {
+			return 1000;
+		}
+		if (unit.equals("Min")) {
+			return 60 * 1000;
+		}
+		return Integer.parseInt(unit);
+	}
+
+	/**
+	 * Formats elapsed seconds for the timer label as minutes and seconds, each at least two
+	 * digits: 0 gives "00:00", 7 gives "00:07", 12 gives "00:12" and 75 gives "01:15".
+	 */
+	private static String formatElapsed(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
 	 * Goes to HomeActivity, clearing the activities above it, with no transition animation. The
 	 * recorder is released only while recording.
 	 */
@@ -400,7 +412,7 @@
 			camera = null;
 			recording = false;
 			time = 0;
-			textView.setText(String.valueOf("00:0"+time));
+			textView.setText(formatElapsed(time));
 			start_Capture.setVisibility(View.VISIBLE);
 			stop_Capture.setVisibility(View.GONE);
 			btnStop1.setVisibility(View.GONE);
